Turning a list of ids into comma-separated text is written out twice, once for deleting messages and once for creating a room, each with its own leading-comma trick. Keep that rule in one place so the two cannot drift apart, with the request text unchanged.

Both the delete method that takes a Vector and the room creation method that takes a Vector build their list by the same trick: put a comma in front of every id, then cut the first character off with substring(1). The only real difference is what surrounds each id. Deletion uses the bare number, while room creation wraps it as a quoted "vsl:" entry and then puts brackets around the whole. The copies already differ slightly, since the delete one checks the length before cutting and the room one relies on its earlier return for an empty list.

I want one private method, JoinIds, that takes the ids plus a prefix and a suffix for each. The existing delete loop is the better base because its length check makes it safe on an empty list by itself. Deletion passes two empty strings, and room creation passes the opening quote with "vsl:" and the closing quote. The brackets stay in the room method, because they belong to that request's format and not to joining. A library joiner would also work, but it would still need each site to turn the ids into strings first, and I would rather not lean on a newer Java level than the code probably targets.

For ids 2, 4 and 5 the delete loop yields ",2,4,5" today and sends "2,4,5"; JoinIds with empty prefix and suffix goes through the same two values. For ids 3 and 7 room creation yields ["vsl:3","vsl:7"] today, and the joined entries inside the brackets come out identically.

The guards in front of both sites stay as they are. An empty list still returns early in either method, and a null member list still fails at memberids.size() before any joining. A test should pin the exact text for one id and for several ids in both forms, since the receiving side presumably parses it strictly.

@@ -50,17 +50,25 @@
 		if (ids == null || ids.size() == 0) {
 			return;
 		}
+		InstantMessaging_DeleteMessages(JoinIds(ids, "", ""));
+	}
+
+	/**
+	 * Joins the ids with commas, putting prefix before and suffix after each one.
+	 */
+	private static String JoinIds(Vector<Integer> ids, String prefix, String suffix)
+	{
 		String allid = "";
 
-		// Puts a comma before every id and strips the leading one below; for ids 2, 4, 5 the loop
-		// yields ",2,4,5" and the substring leaves "2,4,5".
+		// Puts a comma before every id and strips the leading one below; for ids 2, 4, 5 with empty
+		// prefix and suffix the loop yields ",2,4,5" and the substring leaves "2,4,5".
 		for (Integer id : ids) {
-			allid += "," + id;
+			allid += "," + prefix + id + suffix;
 		}
 		if (allid.length() > 0) {
 			allid = allid.substring(1); // remove first ','
 		}
-		InstantMessaging_DeleteMessages(allid);
+		return allid;
 	}
 
 	/**
@@ -189,12 +197,8 @@
 			// logs it.
 			if(memberids.size() == 0)
 				return;
-			String members = "";
-			for (Integer m : memberids) {
-				members = members + ",\"vsl:" + m + "\"";
-			}
-			// substring(1) drops the leading comma, so ids 3 and 7 become ["vsl:3","vsl:7"].
-			members = "[" + members.substring(1) + "]";
+			// Every id is wrapped as a quoted "vsl:" entry, so ids 3 and 7 become ["vsl:3","vsl:7"].
+			String members = "[" + JoinIds(memberids, "\"vsl:", "\"") + "]";
 			Controller.getInstance().getLogger().LogStandard(ChatHM550Functions.class,"InstantMessaging_CreateRoom","Members:" + members);
 			HM550Message msg = Controller.getInstance().getConnection().Request_InstantMessaging_CreateRoom(members);
 			Controller.getInstance().getConnection().SendData(msg);
